The decoder hands back PCM in whatever sample rate and channel count the recording happens to decode to, and the byte array carries nothing that says which. Speech recognition generally wants a known layout, usually mono at a fixed rate, and a stereo or 44.1 kHz recording read as something else turns into slowed-down or garbled audio. Callers should be able to ask for a file's first audio track as 16-bit little-endian mono at a sample rate they choose. The existing way of decoding must keep returning exactly the bytes it returns today.

Today decode takes a path and returns one byte array. Every output buffer is copied into a chunk and the chunk goes straight into the output stream, and the comment at the return says as much: the bytes come back in the decoder's output format, with no resampling or channel mixing. That is honest, but it leaves the caller stuck, because the sample rate and channel count are known only to the codec, and the codec is released before the array is returned.

For a recognizer this matters a great deal. Interleaved stereo read as mono plays at half speed, and 44.1 kHz material read as 16 kHz is stretched by a factor of about 2.76. Neither case raises an error anywhere in this code; the array simply means something other than what the reader assumes. Since the class exists to feed speech recognition, the natural place to settle the layout is here, while the codec can still say what it is producing.

I leave decode(String) alone in its behaviour. The speech task calls it with a file's absolute path, and it may already cope with the decoder's layout in some way, which has to be checked before that call is moved over. So the fixed layout gets its own public method, decodeMono, taking a path and a rate in Hz. Both go through one private decode with a sampleRate argument, where 0 means leave the output as it is, so the extraction and codec handling is not duplicated.

Another option is to return the rate and channel count beside the bytes and let callers convert. That pushes the same arithmetic onto each of them and still needs a new return type. Converting the finished array after the loop is also possible, but it keeps the full-size decoded audio in memory next to the converted copy. One second of 44.1 kHz stereo is 176,400 bytes, against 32,000 bytes at 16 kHz mono, so converting each chunk as it arrives keeps the accumulated output small for long recordings.

The input layout has to come from the codec and not from the format of the extractor's track. For some compressed audio the container's declared rate or channel count probably differs from what the decoder really puts out, with high-efficiency AAC as the usual example. I ask for the output format of the particular buffer by its index, before the buffer is released. That ties each chunk to its own layout and does not depend on noticing the format-change result, which the loop skips along with the other negative indexes. The cost is one format lookup per buffer, which is small beside the decoding.

For the rate conversion I average over time instead of picking the nearest sample or interpolating between two. Going down from 44.1 kHz to 16 kHz, both of those use only one or two input samples per output sample and ignore the rest, so more of the high-frequency energy folds back into the speech band. A plain mean over each output period is not a steep filter, but it uses every input sample, needs no table of coefficients, and can be done in exact integer arithmetic.

The arithmetic works by counting time in units that divide both rates evenly. An input frame lasts outRate units and an output sample lasts inRate units. Each frame is spread over the output periods it overlaps, weighted by the overlap, and a sample is written whenever a period fills. At 44,100 in and 16,000 out, the first output sample takes two whole frames plus 12,100 units of the third, and the remaining 3,900 units start the next one. Because filled and sum live in the MonoResampler object, a period that straddles two codec buffers comes out the same as one inside a single buffer.

A small example shows the difference. Take 32,000 Hz stereo with the two frames (100, 300) and (200, 400). decode returns those four shorts as eight bytes, and still does afterwards. decodeMono at 16,000 mixes the frames to 200 and 300, weights each by 16,000 units, gets a sum of 8,000,000, and divides by 32,000 to write 250, which is the two bytes FA 00. In the other direction, an 8,000 Hz mono sample of 500 asked for at 16,000 fills two periods and is written twice.

Sample width is the other assumption. The codec normally gives 16-bit PCM in native byte order, so I read shorts in that order and write the low byte first, whatever the device. If the output format names a different encoding, such as float, treating it as shorts would give noise, so decodeMono throws an IOException instead. When the key is absent I take 16-bit, which is the platform's default. The exception is raised inside the loop, where the existing finally frees the codec and extractor.

A few edges remain. The final buffer flagged end of stream is often empty, so an empty chunk skips the resampler and its format is never asked for. An output period only partly filled when the track ends is dropped, which loses less than one output sample. If the input rate changes midway, the partial period is discarded too, because its units no longer mean the same thing. A rate of zero or below is refused with an IllegalArgumentException, since zero would otherwise quietly select the untouched output.

Comments need to follow. The opening description says every buffer is gathered into one array, which now has to allow for the mono form, and the remark at the return has to say that the untouched layout applies only when no rate is given.

Tests should pin the resampler's numbers above, plus the split case: the same frames delivered in one chunk and in several must give identical bytes. On a device, a stereo 44.1 kHz file of known length should give about two bytes per output sample period through decodeMono at 16,000, while decode on the same file should match the raw codec output byte for byte.

@@ -1,13 +1,15 @@
 /*
  * A MediaExtractor opens the file and the first track whose MIME starts with "audio/" is selected.
  * That track's samples go through a MediaCodec decoder created for the same MIME, and every output
- * buffer is gathered into one byte array. One loop pumps input and output, each with a 10 ms
+ * buffer is gathered into one byte array, either untouched (decode) or mixed down to mono and
+ * resampled on the way (decodeMono). One loop pumps input and output, each with a 10 ms
  * (10000 µs) timeout, until the decoder marks its output end of stream. Each failure before the
  * loop frees what has been created so far, and a finally frees the codec and extractor after the
  * loop, even when it throws.
  */
 package com.vallenix.android.speech.tencent;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -15,13 +17,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the first audio track of a recorded file to raw PCM for speech recognition.
  */
 public class AudioDecoder {
 
+    /** Returns the PCM as the decoder puts it out, in its own sample rate and channel count. */
     public static byte[] decode(String path) throws IOException {
+        return decode(path, 0);
+    }
+
+    /** Returns the track as 16-bit little-endian mono PCM at the given sample rate in Hz. */
+    public static byte[] decodeMono(String path, int sampleRate) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("bad sample rate: " + sampleRate);
+        }
+        return decode(path, sampleRate);
+    }
+
+    // A sampleRate of 0 leaves the decoder's output as it is.
+    private static byte[] decode(String path, int sampleRate) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -58,6 +75,7 @@
             throw e;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MonoResampler resampler = sampleRate > 0 ? new MonoResampler(sampleRate, out) : null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean outputDone = false;
@@ -93,7 +111,13 @@
                     byte[] chunk = new byte[info.size];
                     buf.position(info.offset);
                     buf.get(chunk);
-                    out.write(chunk, 0, chunk.length);
+                    if (resampler == null) {
+                        out.write(chunk, 0, chunk.length);
+                    } else if (chunk.length > 0) {
+                        // The buffer's own format is used, as the track's declared rate and
+                        // channel count can differ from what the decoder puts out.
+                        resampler.write(chunk, codec.getOutputFormat(outIndex));
+                    }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only on an output buffer flagged end of stream, and that
                     // buffer's data is still written.
@@ -105,8 +129,67 @@
             codec.release();
             extractor.release();
         }
-        // The bytes are returned in the decoder's output format, with no resampling or channel
-        // mixing done here.
+        // Without a sampleRate the bytes are in the decoder's output format, with no resampling or
+        // channel mixing done.
         return out.toByteArray();
     }
+
+    /**
+     * Mixes 16-bit PCM down to mono and averages it over each output sample's period. Time is
+     * counted in units of 1 / (inRate * outRate) s, so an input frame lasts outRate units and an
+     * output sample lasts inRate units.
+     */
+    private static class MonoResampler {
+        private final int outRate;
+        private final ByteArrayOutputStream out;
+        private int inRate;
+        // The part of the current output period covered so far, kept from one buffer to the next.
+        private int filled;
+        private long sum;
+
+        MonoResampler(int outRate, ByteArrayOutputStream out) {
+            this.outRate = outRate;
+            this.out = out;
+        }
+
+        void write(byte[] pcm, MediaFormat format) throws IOException {
+            // A format that names no encoding means 16-bit.
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    && format.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+                throw new IOException("not 16-bit PCM: " + format);
+            }
+            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (rate != inRate) {
+                inRate = rate;
+                filled = 0;
+                sum = 0;
+            }
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+            while (in.remaining() >= channels * 2) {
+                int mix = 0;
+                for (int c = 0; c < channels; c++) {
+                    mix += in.getShort();
+                }
+                add(mix / channels);
+            }
+        }
+
+        private void add(int sample) {
+            int left = outRate;
+            while (left > 0) {
+                int step = Math.min(left, inRate - filled);
+                sum += (long) sample * step;
+                filled += step;
+                left -= step;
+                if (filled == inRate) {
+                    int mean = (int) (sum / inRate);
+                    out.write(mean);
+                    out.write(mean >> 8);
+                    filled = 0;
+                    sum = 0;
+                }
+            }
+        }
+    }
 }
